When a nearby pharmacy search comes back with a code other than 1, the result vanishes: the request indicator starts and stops and nothing else happens. Presenter subclasses should be able to react to such a result and its code, so that users can learn why no pharmacies appear.

In loadStores, the filter passes a result only when it is not null and its code equals 1. Anything else is discarded there, and the comment above the chain says so: onData is not called, but finishRequest still runs. An unaccepted result is not an error either, so doOnError does not fire for it. The view therefore sees beginRequest and finishRequest and cannot tell a refused search from one that never produced a result.

I want to add an overridable method, onSearchRejected, with an empty default body, and call it from a doOnNext placed directly before the filter. Throwing an exception for a bad code would be shorter, but it would turn a quiet outcome into a logged error for everyone. Passing the result on to onData would hand the view a list that the service did not approve. A new method on the view would force every implementation to change. The presenter is already extended by ContextStoreSelectPresenter, so an open method fits how the class is used, and PurchaseWayActivity can keep calling loadStores() with no arguments.

The new condition has to be the exact complement of the filter. I test it?.code != 1, which also covers a null result, and the parameter is Int? so that a null result is reported as null. With code 1, the present chain maps the result and goes on to onData; the new chain does the same and never calls the method. With code 5, the present chain drops the result silently; the new chain calls onSearchRejected(5) and then the filter drops it as before.

The call sits after the second ioToMainThread, so an override probably runs on the main thread and can touch the UI; that transformer is still worth checking. The call also comes before finishRequest, because the item is delivered before the stream terminates, and the doc comment should state this order. The existing comment about dropping results quietly has to change too. A test should pin down that code 5 gives one call with 5 and no onData, and that code 1 gives onData and no call.

@@ -42,10 +42,21 @@
 
     }
 
+    /**
+     * Called when a search returns a result that is not accepted, that is, when its code is not 1.
+     * The request is still open at this point: finishRequest runs after this call. Subclasses may
+     * override this to tell the user why no pharmacies appear. The default does nothing.
+     *
+     * @param code the code of the result, or null if there is none
+     */
+    open fun onSearchRejected(code: Int?) {
+
+    }
+
     fun loadStores() {
         // A view must already be bound, because value is read at once. take(1) limits each call to
-        // a single location fix and so to one search. Results whose code is not 1 are dropped
-        // quietly, so onData is not called, but finishRequest still runs on termination. Every
+        // a single location fix and so to one search. Results whose code is not 1 are passed to
+        // onSearchRejected instead of onData, and finishRequest still runs on termination. Every
         // error is logged. Only a LocationException with errorCode 12 also opens the permission
         // dialog.
         value
@@ -59,6 +70,7 @@
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe { value.beginRequest() }
                 .doOnTerminate { value.finishRequest() }
+                .doOnNext { if (it?.code != 1) onSearchRejected(it?.code) }
                 .filter { it != null && it.code == 1 }
                 .map { UniResultMapper(mapper).map(it) }
                 .map { it.data }
